Unpacking a GZIP byte array does more allocation and copying than it needs to. The working buffer starts at the compressed length, which is nearly always too small, so it is regrown as data arrives, and the finished content is then copied once more into the returned array. This happens for every header and body that is unpacked, and it costs memory on Android devices. When the data itself states its unpacked length plausibly, gunzip should need just one result array. A wrong or implausible length must not matter: results, checksum verification and exceptions should stay as they are.

gunzip wraps the input in a GZIPInputStream, creates a ByteArrayOutputStream with compressBytes.length as its capacity, lets copyStream pump 2 KB chunks into it, and returns toByteArray. Content that was worth compressing is longer than its compressed form, so that capacity is wrong in the normal case. The output stream replaces its internal array as it fills, and toByteArray makes yet another copy. At the end, the grown buffer and the result are alive together, next to the 2 KB chunk that every byte has already passed through.

The method has the entire compressed array in hand, and GZIP ends with a four-byte little-endian field holding the uncompressed length modulo 2^32. So the right size is normally known before the first byte is inflated. The message decoder unpacks headers through this method, the body handler unpacks bodies, and the RC4 cipher unpacks its decrypted data, so a saving here reaches all of them without any caller changing.

The smallest step would be to pass the stated length as the ByteArrayOutputStream capacity and leave the rest alone. That removes the regrowth but keeps the chunk copy and the copy in toByteArray. I prefer to read straight into an array I own, because then an exact length lets me return that very array. This makes copyStream pointless, so readFully takes its place, along with a small initialCapacity helper. The compressedStream handling and its closeQuietly call remain; the output stream and its close go away.

The stated length can only be a starting size. A stream made of several concatenated members carries one such field per member, and the final four bytes describe only the last. Bytes trailing after the GZIP data would make the field meaningless, and the field wraps at 4 GB. Therefore readFully must produce the right content whatever capacity it is given. If the array is too small it grows, at least doubling and never by less than 2 KB short of the array size limit; if it is too large, the result is trimmed with Arrays.copyOf.

I also don't want a nonsensical field to cause a huge allocation for a small input. I accept the stated length only up to sixteen times the compressed length, and otherwise begin at the compressed length, which is the present starting point. Sixteen is a judgement: ordinary text and structured messages probably stay well below it, while extremely repetitive data exceeds it and merely falls back to growing. The comparison is done in long, so neither the multiplication nor a field above the int range can turn negative, and the limit is also held to Integer.MAX_VALUE - 8.

The subtle part is a completely filled array. Stopping there would be wrong twice over: there may be more content, and GZIPInputStream checks the checksum and length in the trailer only when a read runs into the end of the deflate data. Returning as soon as the count matches could accept corrupt data that is rejected today. So when the array is full I ask for one more byte. A result of -1 means the end was reached and the trailer verified, and the array goes back as it is; any other value is kept as the first byte after growing. The same check covers a capacity of zero, where a bulk read with length zero would return 0 and the loop would never move on.

Take 3000 bytes of content compressed to 1000. Today the buffer starts at 1000, must be regrown before it can hold the content, and toByteArray then allocates 3000 more. With the new code the field says 3000, the limit is 16000, one array of 3000 is filled, the extra read gives -1 and that array is returned. Now take 100000 identical bytes compressed to, say, 120. The limit is 1920, so the start is 120, as now; the array grows to 2168, then 4336 and onward by doubling to 138752, and the result is trimmed to 100000.

Exceptions should be unaffected. The GZIPInputStream constructor still runs before the trailer is looked at, so null, too-short or non-GZIP input fails there as it does now. Passing it also means a ten-byte header was present, which makes reading the last four bytes safe. Truncated data still throws from read and propagates through the finally block. Only content right at the maximum array length would end in a different kind of failure than the output stream's own, and such a result can hardly be held in memory anyway.

Tests should round-trip empty content, content whose length equals the stated one, and highly repetitive content beyond the sixteenfold limit. They should also unpack two concatenated members and compare against both contents joined, which proves that growth works from a hint that is too small. The most valuable case flips a bit in the stored checksum while leaving the length correct and expects an IOException, because that is exactly what the extra read protects.

@@ -1,7 +1,7 @@
 /*
- * Compresses and decompresses whole byte arrays in memory using the GZIP format. gunzip copies the
- * stream in 2 KB chunks and propagates IOException, while gzip prints its own IOException and
- * returns whatever the output buffer holds.
+ * Compresses and decompresses whole byte arrays in memory using the GZIP format. gunzip sizes its
+ * result from the length stored in the GZIP trailer and propagates IOException, while gzip prints
+ * its own IOException and returns whatever the output buffer holds.
  */
 package com.wellara.conn.core.util;
 
@@ -12,37 +12,63 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
+    // A stored length above this multiple of the compressed length is not used for allocation.
+    private static final int MAX_EXPANSION = 16;
+    private static final int MIN_GROWTH = 2 * 1024;
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public static byte[] gunzip(byte[] compressBytes) throws IOException {
         GZIPInputStream compressedStream = null;
-        ByteArrayOutputStream uncompressedStream = null;
         try{
+            // The constructor rejects input without a full GZIP header, so the trailer lookup
+            // always has enough bytes.
             compressedStream = new GZIPInputStream(new ByteArrayInputStream(compressBytes));
-            // The compressed length is only the starting capacity; the buffer grows as the data
-            // expands.
-            uncompressedStream = new ByteArrayOutputStream(compressBytes.length);
-            copyStream(compressedStream, uncompressedStream);
-            uncompressedStream.flush();
-            return uncompressedStream.toByteArray();
+            return readFully(compressedStream, initialCapacity(compressBytes));
         } finally {
-            // Both streams are closed even when decompression throws; close errors are printed,
+            // The stream is closed even when decompression throws; close errors are printed,
             // not thrown.
-            closeQuietly(uncompressedStream);
             closeQuietly(compressedStream);
         }
     }
 
-    private static void copyStream(@NonNull InputStream inputStream, @NonNull OutputStream outputStream) throws IOException {
-        final byte[] bytes = new byte[2 * 1024];
-        int count;
-        // read returns -1 at end of stream; a short read writes only count bytes.
-        while ((count = inputStream.read(bytes)) != -1) {
-            outputStream.write(bytes, 0, count);
+    // The last four bytes hold the uncompressed length of the final GZIP member modulo 2^32. It is
+    // only a hint: concatenated members or trailing bytes can make it wrong.
+    private static int initialCapacity(@NonNull byte[] compressBytes) {
+        final int length = compressBytes.length;
+        final long stored = ByteBuffer.wrap(compressBytes, length - 4, 4)
+                .order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+        final long limit = Math.min((long) length * MAX_EXPANSION, MAX_ARRAY_LENGTH);
+        return stored <= limit ? (int) stored : length;
+    }
+
+    private static byte[] readFully(@NonNull InputStream inputStream, int capacity) throws IOException {
+        byte[] bytes = new byte[capacity];
+        int total = 0;
+        while (true) {
+            if (total == bytes.length) {
+                // Even when the array is exactly full, the end must be reached by a read: only
+                // then does GZIPInputStream verify the trailer.
+                final int next = inputStream.read();
+                if (next == -1) {
+                    return bytes;
+                }
+                final long grown = (long) total + Math.max(total, MIN_GROWTH);
+                bytes = Arrays.copyOf(bytes, (int) Math.min(grown, MAX_ARRAY_LENGTH));
+                bytes[total++] = (byte) next;
+            }
+            final int count = inputStream.read(bytes, total, bytes.length - total);
+            if (count == -1) {
+                return Arrays.copyOf(bytes, total);
+            }
+            total += count;
         }
     }
 
